The stock-out record screens accept almost anything. A lease can be submitted with no rent, deposit, dates or lessee. A consignment needs only a contract photo, with no consignor, phone, prices or dates. A sale price of only spaces, or a value like "12.345", goes straight to the server. Nothing stops an end date that falls before the start date.

Each form should reject missing or malformed fields before it submits, one clear prompt at a time, as the sale form already does for its photos. The three nearly identical success handlers should also behave as one.

The presenter serves three forms: a sale, a lease and a consignment. Each submit method runs a short chain of `TextUtils.isEmpty` checks. On the first failure it shows a prompt through `mView.showErrorMsg` and returns. Otherwise it calls the matching API method and subscribes an anonymous `RxObserver<String>`. The sale form checks `saleAmount`, `paymentVoucher` and `contractPics`. The lease form checks only the two photo fields. The consignment form checks only `contractPics`. Its javadoc says outright that consignor, phone, prices, dates and seller fields are sent unchecked. The lease javadoc says the same of rental price, deposit, dates and lessee: they are sent "empty or not".

That is the gap. A lease record with no rent and no term is not a useful record, and neither is a consignment with no consignor. The sale check is also weaker than it looks. `TextUtils.isEmpty` is false for a string of spaces, so `saleAmount` of "   " passes and reaches `carDelivery` on the server. No form checks that an amount is a number at all. "12.345", "-5" and "abc" all go out as typed. Nothing compares the two dates either.

The second awkwardness is the three success observers. They are copies that differ only in the literal passed to `setType`: "1", "2" or "3". A comment on the sale copy explains the meaning of all three. Any change to what happens after a successful submit has to be made three times. These three places are exactly where the validation work pushes me, so I merge them into one private method that builds the observer from a type and the warehousing ID. The three values become named constants, and the comment that explains them moves onto the constants so it stays true.

The success sequence stays as it is. It shows `data` or "提交成功！", builds a `SubOutOfStockRecordEvent`, sets the type and then the warehousing ID, sends the event and finishes the activity. The error callback stays empty, as all three were. The new constants carry the same strings, so whatever listens for the event gets the same values as now.

For validation I want each rule written once and reused, not pasted into three methods. An amount has two failure prompts: missing, and not a valid number. The date pair has three: no start, no end, and end before start. So I write two helpers, one for an amount and one for the date range. Each shows its own prompt and returns whether submission may continue. The submit methods call them in parameter order, so the "first problem wins, one prompt at a time" behaviour of today carries over unchanged. Another small helper treats null, empty and whitespace-only strings as blank. Every new emptiness check goes through it.

What counts as a valid amount? I considered `Double.parseDouble`, but it accepts "NaN", "Infinity", "1e3" and a trailing "d". None of those belongs in a price field. I use a regular expression of one or more digits with an optional dot and one or two decimals. It accepts "12", "0" and "12.50". It rejects "-5", "12.345", ".5", "1,000" and a value with surrounding spaces. The value is sent exactly as typed, so rejecting " 100" is better than trimming it in the check and then sending the spaces anyway. Zero stays allowed, because a zero deposit or a zero handling charge is plausible.

Dates are harder, because the presenter only receives strings. The date pickers probably produce "yyyy-MM-dd", so I parse both values with a non-lenient `SimpleDateFormat` in that pattern and `Locale.US`. If the end is before the start, the user sees "结束日期不能早于开始日期". The same day is allowed. If either string does not parse, I do not judge the order and leave it to the server. That way a different layout never blocks a valid submission. `SimpleDateFormat.parse(String)` reads only a leading match. A value with a time after the date therefore still compares by its date part, which is the right granularity here. The two emptiness prompts run before any parsing, so a blank date never reaches the parser.

The new rule order for the lease is `rentalPrice`, `depositAmount`, the date pair and `lessee`, followed by the existing `paymentVoucher` and `contractPics` checks. For the consignment it is `consignor`, `phone`, `sellPrice`, `charge` and the date pair, before the existing `contractPics` check. I leave `seller` and `sellerPhone` optional. They probably name an intermediary who is not always present, and forcing them could block real records. `remark` stays optional everywhere. I do not check phone number formats. Landlines and mobile numbers differ, and a wrong format rule is worse than none.

The sale form's first check becomes the amount helper, with the same empty prompt "请输入售卖价格" and a new "请输入正确的售卖价格" for malformed values. The comment beside it still holds: an empty or blank price is reported even when both photo fields are empty as well. The comment before the API call speaks of "all three checks", which stops being accurate once an amount has its own format check, so I reword it. The javadocs of all three methods describe what is required, so each one has to be rewritten to match the new rules.

Two examples. Take a lease submitted with `rentalPrice` "", `depositAmount` "2000", both photo fields filled and everything else empty. Today this passes both checks and `leaseResult` is called on the server. With the new lines the user sees "请输入租金" and nothing is sent. Take instead a lease with `rentalPrice` "3000", `depositAmount` "2000", `startdate` "2024-03-10", `enddate` "2024-03-01" and lessee and photos present. Today it is sent. Now it stops at "结束日期不能早于开始日期".

A sale with `saleAmount` "   " is sent today, because `TextUtils.isEmpty("   ")` is false. Now it gets "请输入售卖价格". The value "12.345" gets "请输入正确的售卖价格". A sale with "12.50" and both photos behaves exactly as before.

Image upload and the detail fetch are untouched. The voucher and contract strings are still checked only for emptiness, because they are built from uploaded URLs, not typed by the user. The activities construct the presenter with its no-argument constructor and call the same public methods with the same parameters. None of that changes, and no public name or signature moves. The server receives the same parameters in the same order. Only submissions the new rules reject are affected.

A test should pin down several things. The first-failure order for each form, for example a lease with every field empty reporting only "请输入租金". The amount pattern's accepted and rejected values, including "0", "12.5", "12.345", " 100" and "-1". Same-day dates accepted, a reversed range rejected, and an unparseable date letting the submission through. It should also check that a successful submit still sends an event typed "1", "2" or "3" with the warehousing ID before the activity finishes.

@@ -27,10 +27,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinalActionConsignmentPresenter extends BasePresenter<FinalActionConsignmentView> {
+    // Event types: "1" marks the sale form, "2" the lease form and "3" the consignment form, so a
+    // single event class carries all three outcomes.
+    private static final String TYPE_SALE = "1";
+    private static final String TYPE_LEASE = "2";
+    private static final String TYPE_CONSIGNMENT = "3";
+    // A plain non-negative amount with at most two decimals, such as "12", "0" or "12.50".
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    // Layout the date pickers probably produce; other layouts skip the order check.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Fetches the stock-out detail for warehousingId and passes the OutofStockReviewBean to
      * onSuccessDetailData; errors get no view callback here.
@@ -57,13 +70,13 @@
 
     /**
      * Records a sale; saleAmount, paymentVoucher and contractPics are required in that order, so
-     * only the first missing one is reported, while remark may be empty.
+     * only the first problem is reported, while remark may be empty. saleAmount must also be a
+     * plain non-negative number with at most two decimals.
      */
     public void carDelivery(String warehousingId, String saleAmount, String paymentVoucher, String contractPics, String remark) {
-        // For example, an empty saleAmount shows "请输入售卖价格" (enter the sale price) even if both
-        // photo fields are also empty.
-        if (TextUtils.isEmpty(saleAmount)) {
-            mView.showErrorMsg("请输入售卖价格");
+        // For example, an empty or blank saleAmount shows "请输入售卖价格" (enter the sale price) even
+        // if both photo fields are also empty, and "12.345" shows "请输入正确的售卖价格".
+        if (!checkAmount(saleAmount, "请输入售卖价格", "请输入正确的售卖价格")) {
             return;
         }
 
@@ -77,38 +90,39 @@
             return;
         }
 
-        // Reached only when all three checks pass; warehousingId itself is not checked.
+        // Reached only when every check above passes; warehousingId itself is not checked.
         CarmanagementApiUtil.getInstance()
                 .getCarmanagementApi()
                 .carDelivery(PreferenceManager.getInstance().getUserId(), warehousingId, saleAmount, paymentVoucher, contractPics, remark)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new RxObserver<String>(new DisPlayDialogInfo(), mView) {
-                    @Override
-                    protected void onSuccessDate(String data) {
-                        mView.showErrorOrDefaultMsg(data, "提交成功！");
-                        SubOutOfStockRecordEvent applicationTripartiteReviewEvent = new SubOutOfStockRecordEvent();
-                        // Type "1" marks the sale form; leaseResult uses "2" and consignmentResult
-                        // "3", so a single event class carries all three outcomes.
-                        applicationTripartiteReviewEvent.setType("1");
-                        applicationTripartiteReviewEvent.setWarehousingId(warehousingId);
-                        mView.sendEvent(applicationTripartiteReviewEvent);
-                        mView.finishActivity();
-                    }
-
-                    @Override
-                    protected void onErrorData(ApiException e) {
-
-                    }
-                });
-    }
-
-    /**
-     * Records a lease; only paymentVoucher and then contractPics are required, so rental price,
-     * deposit, dates and lessee are sent as given, empty or not.
+                .subscribe(createSubmitObserver(TYPE_SALE, warehousingId));
+    }
+
+    /**
+     * Records a lease; rentalPrice, depositAmount, startdate, enddate, lessee, paymentVoucher and
+     * contractPics are required in that order, and only the first problem is reported. Both
+     * amounts must be plain non-negative numbers, and enddate may not fall before startdate.
      */
     public void leaseResult(String warehousingId, String rentalPrice, String depositAmount, String startdate, String enddate, String lessee, String paymentVoucher, String contractPics, String remark) {
+        if (!checkAmount(rentalPrice, "请输入租金", "请输入正确的租金")) {
+            return;
+        }
+
+        if (!checkAmount(depositAmount, "请输入押金", "请输入正确的押金")) {
+            return;
+        }
+
+        if (!checkDateRange(startdate, enddate)) {
+            return;
+        }
+
+        if (isBlank(lessee)) {
+            mView.showErrorMsg("请输入承租人");
+            return;
+        }
+
         if (TextUtils.isEmpty(paymentVoucher)) {
             mView.showErrorMsg("请上传付款凭证");
             return;
@@ -125,30 +139,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new RxObserver<String>(new DisPlayDialogInfo(), mView) {
-                    @Override
-                    protected void onSuccessDate(String data) {
-                        mView.showErrorOrDefaultMsg(data, "提交成功！");
-                        SubOutOfStockRecordEvent applicationTripartiteReviewEvent = new SubOutOfStockRecordEvent();
-                        // Type "2" marks the lease form.
-                        applicationTripartiteReviewEvent.setType("2");
-                        applicationTripartiteReviewEvent.setWarehousingId(warehousingId);
-                        mView.sendEvent(applicationTripartiteReviewEvent);
-                        mView.finishActivity();
-                    }
-
-                    @Override
-                    protected void onErrorData(ApiException e) {
-
-                    }
-                });
-    }
-
-    /**
-     * Records a consignment; only contractPics is required, and consignor, phone, prices, dates
-     * and seller fields are sent unchecked.
+                .subscribe(createSubmitObserver(TYPE_LEASE, warehousingId));
+    }
+
+    /**
+     * Records a consignment; consignor, phone, sellPrice, charge, startdate, enddate and
+     * contractPics are required in that order, and only the first problem is reported. Both
+     * amounts must be plain non-negative numbers and enddate may not fall before startdate, while
+     * seller, sellerPhone and remark are sent as given.
      */
     public void consignmentResult(String warehousingId, String consignor, String phone, String sellPrice, String charge, String startdate, String enddate, String seller, String sellerPhone, String contractPics, String remark) {
+        if (isBlank(consignor)) {
+            mView.showErrorMsg("请输入寄售人");
+            return;
+        }
+
+        if (isBlank(phone)) {
+            mView.showErrorMsg("请输入寄售人电话");
+            return;
+        }
+
+        if (!checkAmount(sellPrice, "请输入寄售价格", "请输入正确的寄售价格")) {
+            return;
+        }
+
+        if (!checkAmount(charge, "请输入手续费", "请输入正确的手续费")) {
+            return;
+        }
+
+        if (!checkDateRange(startdate, enddate)) {
+            return;
+        }
+
         if (TextUtils.isEmpty(contractPics)) {
             mView.showErrorMsg("请上传合同照片");
             return;
@@ -160,23 +182,82 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new RxObserver<String>(new DisPlayDialogInfo(), mView) {
-                    @Override
-                    protected void onSuccessDate(String data) {
-                        mView.showErrorOrDefaultMsg(data, "提交成功！");
-                        SubOutOfStockRecordEvent applicationTripartiteReviewEvent = new SubOutOfStockRecordEvent();
-                        // Type "3" marks the consignment form.
-                        applicationTripartiteReviewEvent.setType("3");
-                        applicationTripartiteReviewEvent.setWarehousingId(warehousingId);
-                        mView.sendEvent(applicationTripartiteReviewEvent);
-                        mView.finishActivity();
-                    }
-
-                    @Override
-                    protected void onErrorData(ApiException e) {
-
-                    }
-                });
+                .subscribe(createSubmitObserver(TYPE_CONSIGNMENT, warehousingId));
+    }
+
+    /**
+     * Shows emptyMsg for a blank amount and invalidMsg for one that is not a plain non-negative
+     * number with at most two decimals; returns true only when the amount may be sent as typed.
+     */
+    private boolean checkAmount(String amount, String emptyMsg, String invalidMsg) {
+        if (isBlank(amount)) {
+            mView.showErrorMsg(emptyMsg);
+            return false;
+        }
+
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            mView.showErrorMsg(invalidMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires both dates and rejects an enddate before startdate; the same day is allowed. When
+     * either date does not parse as DATE_PATTERN the order is left for the server to judge.
+     */
+    private boolean checkDateRange(String startdate, String enddate) {
+        if (isBlank(startdate)) {
+            mView.showErrorMsg("请选择开始日期");
+            return false;
+        }
+
+        if (isBlank(enddate)) {
+            mView.showErrorMsg("请选择结束日期");
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            if (format.parse(enddate.trim()).before(format.parse(startdate.trim()))) {
+                mView.showErrorMsg("结束日期不能早于开始日期");
+                return false;
+            }
+        } catch (ParseException e) {
+            // Another date layout is not judged here.
+        }
+        return true;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so a field of spaces counts as missing.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Shared success handling for the three forms: shows the server message or "提交成功！", sends
+     * a SubOutOfStockRecordEvent with the given type and warehousingId, then finishes the screen.
+     */
+    private RxObserver<String> createSubmitObserver(String type, String warehousingId) {
+        return new RxObserver<String>(new DisPlayDialogInfo(), mView) {
+            @Override
+            protected void onSuccessDate(String data) {
+                mView.showErrorOrDefaultMsg(data, "提交成功！");
+                SubOutOfStockRecordEvent applicationTripartiteReviewEvent = new SubOutOfStockRecordEvent();
+                applicationTripartiteReviewEvent.setType(type);
+                applicationTripartiteReviewEvent.setWarehousingId(warehousingId);
+                mView.sendEvent(applicationTripartiteReviewEvent);
+                mView.finishActivity();
+            }
+
+            @Override
+            protected void onErrorData(ApiException e) {
+
+            }
+        };
     }
 
     /**
